The text size popup always emphasises the "normal" label, whatever size it opens with and whatever step the reader then picks, so the labels contradict the thumb. Make the emphasised label match the step under the thumb: when the popup opens, during a drag and after release. The other labels keep their usual colour.

The labels should also work as controls. Tapping one should pick that step, tell the listener as a thumb release does, move the thumb there and leave the popup open. Step numbers, thumb positions and dismissal by tapping the empty area stay as they are.

The popup looks up four labels, front_little, front_normal, front_big and front_very_big, but only one of them is ever used afterwards. At the end of initView, front_normal gets the colour #c8000000, and that happens whatever frontSize is. The thumb preset just above it does depend on frontSize, so the two disagree for every size except the one that lands on the second step.

Take a popup built with 150. The present lines put the thumb at 66, the third position, and then darken front_normal, the second label. The reader sees a thumb on one step and an emphasised label on another. After the change the thumb still goes to 66, and the emphasis goes to the label looked up as front_big_text, because 66 falls in the third range.

Nothing corrects this later either. onProgressChanged is empty, and onStopTrackingTouch tells the listener and snaps the thumb without touching any label. Releasing at 85 reports 2 and snaps to 100, yet the normal label stays dark. With the new lines the same release still reports 2 and snaps to 100, and the fourth label is the dark one, already from the moment the drag reaches 81.

The natural place to drive the emphasis is onProgressChanged. SeekBar calls it both for a finger moving the thumb and for setProgress from code, so one call there covers dragging and snapping alike. Colouring only in onStopTrackingTouch would be smaller, but the label would lag behind the thumb during a drag, and label taps would need a separate call.

There is one trap. A progress bar does not call back when setProgress is given the value it already holds. A popup built with 75 presets 0, which is probably where the freshly inflated bar already sits, so no callback arrives and no label would be emphasised. For that reason initView colours once explicitly after the preset, from the progress the bar really has. In the other cases this repeats the same colouring and does no harm.

To know which label belongs to a progress, I need the ranges outside the release handler. Today they live in an if chain where every branch repeats the null check, the listener call and the snap. Asking the same question in onProgressChanged would mean copying that chain, so I turn the boundaries into a small table, 16, 49 and 81, and the snap positions into another, 0, 33, 66 and 100. The release handler then only finds the step and selects it.

The boundaries have to survive exactly. A progress of 15 gives the first step and 16 the second; 48 is still the second and 49 the third; 80 is the third and 81 the fourth. The lookup walks the table while progress is at or above the limit, which matches the present "at least this, less than that" conditions. Each snap position also lies inside its own range, so snapping never shifts the emphasis to a neighbouring label.

Internally I count steps from 0, because that indexes the tables and the label array directly. The listener keeps its numbering from -1 to 2, so the conversion happens in the single place that calls it. Releasing at 40 shows this: the present lines report 0 and snap to 33, and the new ones find index 1, report 0 and snap to 33. The order also stays, listener first and snap second, in case a listener looks at the popup while it is being told.

The labels that are not chosen must look as the layout intends. I do not want to invent a second colour for them, so I remember each label's own text colours before anything is changed and put them back when the label loses the emphasis. Keeping the ColorStateList and not a single int preserves any state-dependent colours. If the layout happens to give the normal label a dark colour of its own, it would still look emphasised when not chosen; that is probably not the case, but the layout file has to be checked.

Tapping a label is the other half. Once the labels visibly name the current step, a reader expects them to respond, and hitting one of four ranges on a bar is fiddly compared with touching a word. A label tap goes through the same selection as a release, so the listener gets the same numbers, and setProgress moves the thumb and with it the emphasis. setProgress from code does not trigger onStopTrackingTouch, so a tap reports once.

This changes what onClick has to do. At present it holds an empty switch and then dismisses for every click, and the comment in initView says only the empty area has the listener. With the labels registered too, onClick first looks for the tapped label, selects its step and returns; anything else still dismisses and reports nothing. The popup stays open after a label tap because it also stays open after a release, which lets the reader compare sizes.

Tapping the label of the step that is already chosen reports that step again. Letting go of the thumb without leaving its range does the same today, so I keep the two consistent and add no special case. The detail screens build the popup with their current zoom, set a listener and show it; their listeners probably just apply the zoom, so a repeated value should be harmless. None of those calls needs to change.

Moving the thumb with a hardware keyboard remains partly covered. Such a move reaches onProgressChanged, so the emphasis follows, but it does not go through onStopTrackingTouch, so the listener is not told, exactly as now. Reporting there would need its own idea of when a key move is finished, since snapping after every small increment could hold the thumb in place. That is a separate question and I leave it alone.

A test should build the popup with 75, 100, 150 and 200 and check that exactly one label has the emphasis colour and that it is the matching one, with 75 guarding the case where no callback arrives. It should pin the boundaries 15/16, 48/49 and 80/81 through both the reported step and the final progress. For each label, a click should report once, with -1, 0, 1 or 2, move the thumb to 0, 33, 66 or 100 and leave the popup showing, while a click on the empty area should dismiss it without a report. A label click with no listener set should still move the thumb and the emphasis.

@@ -4,11 +4,13 @@
  * and the empty area, and presets the thumb from the given frontSize. show() then places the popup
  * at the bottom of a parent view. When the user lets go of the thumb, its progress is bucketed
  * into a step from -1 to 2, the listener is told, and the thumb snaps to that step's position;
- * tapping the empty area dismisses the popup.
+ * tapping a step's label picks that step in the same way. The label of the step under the thumb is
+ * always the highlighted one. Tapping the empty area dismisses the popup.
  */
 package com.norrenia.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -25,12 +27,17 @@
 import com.norrenia.core.utils.Util;
 
 public class FrontCheckPopupWindow implements View.OnClickListener {
+    /** Thumb position of each step, lowest step first. */
+    private static final int[] STEP_PROGRESS = {0, 33, 66, 100};
+    /** For each step but the last, the first progress that belongs to the step after it. */
+    private static final int[] STEP_LIMITS = {16, 49, 81};
+    private static final int CHOSEN_LABEL_COLOR = Color.parseColor("#c8000000");
     protected Context context;
     protected PopupWindow popupWindow;
     protected View popContainer;
     /**
      * Set through setOnFrontCheckListenter and may stay null; each callback checks for null, so
-     * without a listener a release only snaps the thumb.
+     * without a listener a release or a label tap only moves the thumb and the highlight.
      */
     public OnFrontCheckListenter frontCheckListenter;
     /**
@@ -38,10 +45,10 @@
      * value, including 100, leaves the thumb on the second step.
      */
     private int frontSize;
-    private TextView front_little;
-    private TextView front_normal;
-    private TextView front_big;
-    private TextView front_very_big;
+    /** Labels of the steps, in the order of STEP_PROGRESS. */
+    private TextView[] stepLabels;
+    /** The labels' own colours from the layout, put back when a label is no longer chosen. */
+    private ColorStateList[] labelColors;
     private SeekBar front_seekbar;
     public FrontCheckPopupWindow(Context context,int frontSize) {
         this.context = context;
@@ -74,18 +81,25 @@
 
     private void initView(View popContainer) {
         View view = popContainer.findViewById(R.id.empty_view);
-        // Only this view is given the click listener, so onClick runs just for taps on the empty
-        // area.
+        // The empty area and the step labels share this listener; onClick tells them apart.
         view.setOnClickListener(this);
-        front_little=popContainer.findViewById(R.id.front_little_text);
-        front_normal=popContainer.findViewById(R.id.front_normal_text);
-        front_big=popContainer.findViewById(R.id.front_big_text);
-        front_very_big=popContainer.findViewById(R.id.front_large_text);
+        stepLabels = new TextView[]{
+                popContainer.findViewById(R.id.front_little_text),
+                popContainer.findViewById(R.id.front_normal_text),
+                popContainer.findViewById(R.id.front_big_text),
+                popContainer.findViewById(R.id.front_large_text)
+        };
+        labelColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            labelColors[i] = stepLabels[i].getTextColors();
+            stepLabels[i].setOnClickListener(this);
+        }
         front_seekbar=popContainer.findViewById(R.id.front_seekbar);
         front_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Runs for drags and for setProgress alike, so the highlight follows every move.
+                highlightStep(stepAt(progress));
             }
 
             @Override
@@ -96,35 +110,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("TAG", "onStopTrackingTouch: "+seekBar.getProgress());
-                // The buckets are 0–15 giving -1 (snap to 0), 16–48 giving 0 (snap to 33), 49–80
-                // giving 1 (snap to 66), and 81 and up giving 2 (snap to 100). For example,
-                // releasing at 40 reports 0 and snaps to 33. These are the same four positions the
-                // constructor presets from frontSize.
-                if (seekBar.getProgress()>=0&&seekBar.getProgress() < 16) {
-                    if (null != frontCheckListenter) {
-                        frontCheckListenter.frontCheck(-1);
-                    }
-                    // The listener is called before the snap. setProgress from code does not
-                    // trigger onStopTrackingTouch, so the snap does not report a second time.
-                    front_seekbar.setProgress(0);
-                }else if (seekBar.getProgress()>=16&&seekBar.getProgress() < 49) {
-
-                    if (null != frontCheckListenter) {
-                        frontCheckListenter.frontCheck(0);
-                    }
-                    front_seekbar.setProgress(33);
-                }else if (seekBar.getProgress()>=49&&seekBar.getProgress() < 81) {
-
-                    if (null != frontCheckListenter) {
-                        frontCheckListenter.frontCheck(1);
-                    }
-                    front_seekbar.setProgress(66);
-                }else if (seekBar.getProgress()>=81) {
-                    if (null != frontCheckListenter) {
-                        frontCheckListenter.frontCheck(2);
-                    }
-                    front_seekbar.setProgress(100);
-                }
+                // For example, releasing at 40 reports 0 and snaps to 33.
+                selectStep(stepAt(seekBar.getProgress()));
             }
         });
         //默认是1.0，代表seekbar在第二个位置，所以只需要判断frontsize为0.75、1.5、2.0时的情况就可以了
@@ -138,7 +125,37 @@
             front_seekbar.setProgress(33);
         }
         //初始化frontsize文本颜色
-        front_normal.setTextColor(Color.parseColor("#c8000000"));
+        // Needed besides onProgressChanged, which stays silent when the preset does not move the
+        // thumb.
+        highlightStep(stepAt(front_seekbar.getProgress()));
+    }
+
+    /** Returns the step, counted from 0, whose range holds the given progress. */
+    private int stepAt(int progress) {
+        int step = 0;
+        while (step < STEP_LIMITS.length && progress >= STEP_LIMITS[step]) {
+            step++;
+        }
+        return step;
+    }
+
+    /** Reports the step, which the listener counts from -1, and then moves the thumb to it. */
+    private void selectStep(int step) {
+        if (null != frontCheckListenter) {
+            frontCheckListenter.frontCheck(step - 1);
+        }
+        // setProgress from code does not trigger onStopTrackingTouch, so nothing is reported twice.
+        front_seekbar.setProgress(STEP_PROGRESS[step]);
+    }
+
+    private void highlightStep(int step) {
+        for (int i = 0; i < stepLabels.length; i++) {
+            if (i == step) {
+                stepLabels[i].setTextColor(CHOSEN_LABEL_COLOR);
+            } else {
+                stepLabels[i].setTextColor(labelColors[i]);
+            }
+        }
     }
 
     public void show(View parentLayout) {
@@ -153,9 +170,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        for (int i = 0; i < stepLabels.length; i++) {
+            if (view == stepLabels[i]) {
+                // The popup stays open, as it does after the thumb is let go.
+                selectStep(i);
+                return;
+            }
         }
-        // Every click that reaches here dismisses the popup, and dismissing reports no step.
+        // Every other click dismisses the popup, and dismissing reports no step.
         dismiss();
     }
 
@@ -165,7 +187,7 @@
 
     /**
      * Receives the step index -1, 0, 1 or 2, ordered from the lowest thumb position to the
-     * highest.
+     * highest. Called when the thumb is let go and when a step's label is tapped.
      */
     public interface OnFrontCheckListenter{
         void frontCheck(int id);
